The account list gives no sign of which profile is active. Tapping the active profile still tears down and rebuilds the main drawer for nothing. If the session fails to switch users, the drawer is restarted anyway, so the user lands on a screen whose state is uncertain. Deleting the active profile makes the first remaining profile current, but the drawer already open behind the list keeps showing the deleted user.

The list should mark the active profile, and tapping that row should simply go back. A failed switch should leave every screen as it is. Deleting the active profile should land the user in a drawer built for the profile that replaced it.

Today every row is bound the same way. The username and the status text are set, and a click listener calls SessionManager.getInstance(mContext).changeCurrentUser with the row's username. Any exception is only printed. The listener then finishes DrawerActivity.activity, starts a new DrawerActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes the host. Nothing in onBindViewHolder looks at who the current user is. The comment inside the try spells out the failure case plainly: the drawer is still finished and restarted even when the switch failed.

ChangeUserAfterDeleted is the callback CustomDialog.deleteUserAlert uses after a profile is removed. AccountManagerActivity builds this adapter with itself as the context, which is why the casts there hold. When the deleted username equals the current one and isFTL is false, the method reloads the list, calls notifyDataSetChanged, and then calls changeCurrentUser with profileList.get(0).getUname(). That is all it does. The session now points at another profile, but the DrawerActivity running underneath was built for the deleted one and is neither finished nor restarted. The tap path, by contrast, always restarts it.

So there are three gaps, and they are really one feature: the list should know which profile is current and should treat switching as a single operation that either completes or leaves things alone. I want to give switching one home and use it from both the tap listener and the delete callback. That home is a private method switchToProfile(String username). It tries changeCurrentUser, and on an exception it prints the stack trace and returns before anything is finished or started. On success it finishes DrawerActivity.activity, starts the new DrawerActivity with the same three flags, and finishes the host. This keeps the existing restart sequence as it is, including its comments about the static reference and the cleared task. The only difference is that a failed switch no longer triggers it.

For marking the current row, I also want a small private helper, isCurrentUser(String username). It asks SessionManager for getCurrentUsername and compares with the current name on the left only after checking it for null. Any exception from the session lookup counts as "not current" after printing it, the same way the file already treats session failures. onBindViewHolder uses it to give the username TextView Typeface.BOLD for the current user and Typeface.NORMAL for everyone else. The normal case must be set explicitly because RecyclerView reuses holders: a row once bound to the current user would otherwise keep its bold face when rebound to another profile. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. The layout has only txt_username, txt_status and btn_delete, so changing the typeface avoids inventing a new view id or string resource.

I considered computing "is current" once at bind time and capturing it in the listener, like the captured final profile. I prefer to ask again at click time. ChangeUserAfterDeleted can change the current user between the notifyDataSetChanged call and the next layout pass, and a stale captured flag could make a tap on the new current row restart the drawer, or make a tap on a no-longer-current row do nothing. A session lookup on a click is cheap. The bind-time call is also cheap, and the list holds a handful of profiles.

When the tapped row is the current user, the listener only finishes the host. Today's result in that case is a drawer showing the same user with the account list gone. Finishing the host reaches the same visible end without destroying and recreating the drawer or clearing the task, so the user returns to the drawer exactly as they left it.

In ChangeUserAfterDeleted, the current-user branch keeps loadProfileList and notifyDataSetChanged, then calls switchToProfile with profileList.get(0).getUname() instead of the bare changeCurrentUser. The comment about index 0 still holds. An empty list still throws IndexOutOfBoundsException before switchToProfile is reached, and the outer catch prints it, so that case behaves as before. The branch comment that says the first remaining profile "becomes current" needs to say the drawer is now restarted with it too. The isFTL branch and the branch for deleting a non-current profile stay as they are.

Here is a worked example. Take two stored profiles, "alice" as the current user and "bob". Today a tap on the alice row calls changeCurrentUser("alice"), finishes the drawer, starts a fresh DrawerActivity in a cleared task, and finishes the account list. With the change, the alice row is bound in bold and bob in normal weight. A tap on alice finishes only the account list, and the existing drawer is untouched. A tap on bob behaves as today when changeCurrentUser succeeds. If it throws, the stack trace is printed and the user stays on the account list with the drawer still alive behind it.

Deleting alice with isFTL false currently leaves the user on the list with bob as the session user while the drawer still reflects alice. Under the new lines, the list is reloaded, switchToProfile("bob") succeeds, the old drawer is finished, a new one starts for bob, and the account list closes. That last part is a difference callers will see: after deleting the active profile, the user no longer stays on the account list. That is the point of the change. The dialog-driven path passes AccountManagerActivity as the host, which is an Activity, so the cast inside switchToProfile holds there as well.

One thing still to check is the ordering inside CustomDialog.deleteUserAlert. It probably dismisses its dialog before or around calling ChangeUserAfterDeleted. If it dismisses after, finishing the host from inside the callback could produce a leaked-window warning. It would not crash, but it is worth a look once the change is in. The static DrawerActivity.activity reference is used exactly as the tap path already uses it. I am not adding new assumptions about it, and I am deliberately not adding a null guard there, because that would be a separate concern.

The public surface stays the same. The constructor signature, the unused adapter field and ChangeUserAfterDeleted's name and parameter are all kept. AccountManagerActivity passes null for the third constructor argument and CustomDialog calls ChangeUserAfterDeleted by that name, so both keep compiling and working. getItemCount and onCreateViewHolder are unchanged. The file header comment describes the tap, switch and delete behaviour in detail, so it has to be rewritten. It should mention the bold current row, the no-op tap on that row, the abort on a failed switch, and the restart after the current profile is deleted.

Tests should pin down several things. A row whose username matches the current user gets the bold typeface, and a holder rebound from that row to another profile gets the normal typeface back. Clicking the current user's row finishes the host and starts no activity. Clicking another row starts exactly one DrawerActivity with the three flags. When changeCurrentUser throws, no activity is started or finished. When the current user is deleted with isFTL false, the first profile after the reload becomes current and the drawer is restarted. When a non-current user is deleted, the list is only reloaded.

If getCurrentUsername returns null, for example before any user is set, isCurrentUser returns false for every row. Nothing is bold, and every tap goes through the normal switch. That matches today's behaviour for such a session, where every tap switches.

@@ -1,16 +1,20 @@
 /*
- * Adapter listing stored user profiles by username and status. Tapping a row switches the
- * session's current user, and the delete button goes through a confirmation dialog. A switch
- * updates SessionManager, finishes the running DrawerActivity through its static reference, starts
- * a fresh DrawerActivity in a cleared task and finishes the host. The host context must be an
- * Activity for the tap and delete paths, and an AccountManagerActivity for ChangeUserAfterDeleted,
- * which takes a removed username and either reloads the list or restarts at the splash screen.
+ * Adapter listing stored user profiles by username and status, with the session's current user
+ * shown in bold. Tapping another row switches the session's current user, tapping the current
+ * user's row just closes the host, and the delete button goes through a confirmation dialog. A
+ * switch updates SessionManager, finishes the running DrawerActivity through its static reference,
+ * starts a fresh DrawerActivity in a cleared task and finishes the host; if SessionManager cannot
+ * switch, nothing is finished or started. The host context must be an Activity for the tap and
+ * delete paths, and an AccountManagerActivity for ChangeUserAfterDeleted, which takes a removed
+ * username and either reloads the list, reloads it and switches to the first remaining profile,
+ * or restarts at the splash screen.
  */
 package com.selvatra.cdb.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,28 +75,21 @@
 
         holder.txtUsername.setText(profile.getUname());
         holder.txtStatus.setText(profile.getStatusView(profile.getStatus()));
+        // Rows are recycled, so the typeface is set on every bind and not only for the current user.
+        holder.txtUsername.setTypeface(null,
+                isCurrentUser(profile.getUname()) ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A failure to switch user is only printed; the drawer is still finished and
-                    // restarted below.
-                    SessionManager.getInstance(mContext).changeCurrentUser(profile.getUname());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Checked at click time, since the current user may change after this row was bound.
+                if (isCurrentUser(profile.getUname())) {
+                    // Already the current user: there is nothing to switch, so the running drawer
+                    // is kept and only this screen is closed.
+                    ((Activity) mContext).finish();
+                    return;
                 }
-                // Closes the existing drawer screen through its static reference, so only the new
-                // one remains.
-                DrawerActivity.activity.finish();
-
-                Intent myIntent = new Intent(mContext, DrawerActivity.class);
-                // NEW_TASK with CLEAR_TASK discards the current task, so the new DrawerActivity
-                // becomes its only activity and starts with the switched user.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(myIntent);
-                ((Activity) mContext).finish();
+                switchToProfile(profile.getUname());
             }
         });
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +117,8 @@
             // caught below.
             if (SessionManager.getInstance(mContext).getCurrentUsername().equals(deletedUsername)) {
                 // When the current user was deleted: if isFTL is true the app restarts at the
-                // splash screen; otherwise the list is reloaded and the first remaining profile
-                // becomes current.
+                // splash screen; otherwise the list is reloaded, the first remaining profile
+                // becomes current and the drawer is restarted with it.
                 if (SessionManager.getInstance(mContext).isFTL()) {
                     /** Start a new intent **/
                     Intent myIntent = new Intent(mContext, SplashScreenActivity.class);
@@ -132,7 +129,8 @@
                     notifyDataSetChanged();
                     // Uses index 0 of this adapter's list; an empty list throws
                     // IndexOutOfBoundsException, which the catch below prints.
-                    SessionManager.getInstance(mContext).changeCurrentUser(profileList.get(0).getUname());
+                    // Switching restarts the drawer, so it no longer shows the deleted user.
+                    switchToProfile(profileList.get(0).getUname());
                 }
             } else {
                 /**Refresh listview**/
@@ -146,6 +144,44 @@
 
     }
 
+    /**
+     * Makes the given profile the session's current user and restarts the drawer with it. If the
+     * session cannot be switched, the failure is printed and the running screens are left as they
+     * are, so the user stays where they were.
+     */
+    private void switchToProfile(String username) {
+        try {
+            SessionManager.getInstance(mContext).changeCurrentUser(username);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Closes the existing drawer screen through its static reference, so only the new
+        // one remains.
+        DrawerActivity.activity.finish();
+
+        Intent myIntent = new Intent(mContext, DrawerActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the current task, so the new DrawerActivity
+        // becomes its only activity and starts with the switched user.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(myIntent);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Tells whether the given username is the session's current user. A missing current username
+     * or a failing session lookup counts as not current.
+     */
+    private boolean isCurrentUser(String username) {
+        try {
+            String currentUsername = SessionManager.getInstance(mContext).getCurrentUsername();
+            return currentUsername != null && currentUsername.equals(username);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return profileList.size();
